Course-material events after the list cannot be broken down by how the user got there. Detail show and preview show lack course info, purchase state, enter-from and source. Operation click and download result have course info but not the other three. None of these, nor the click event, says whether the list was half screen. As a result, an open or a failed download cannot be compared across entrances.

Let callers supply these values for each of those events, under the keys already in use. Calls that do not supply them must keep compiling and send exactly the same events as today.

The events in MaterialEventTracker follow a user from the material list into a single material: list show, click, then detail or preview show, then operation click and download result. Each method builds its own chain from the arguments it receives, and the object keeps no state between calls. An event can therefore only be grouped by a value that its own method accepts. If a method has no parameter for the entrance, the information is gone from that event.

The gap shows when I compare the chains. trackClick attaches course_info, is_bought, enter_from and source. trackDetailShow attaches the material id and type, is_preview, the course and goods ids and is_download, and nothing about the entrance. trackPreviewShow carries even less, because it has only the two material keys and the two ids. trackOperationClick and trackDownloadResult do have course_info, but they stop short of is_bought, enter_from and source.

The fifth value is is_half_screen. The list-show event records it, but none of the later events does, including trackClick. So a click can be grouped by entrance but not by whether the list was a half-screen panel. I want trackClick to accept this value as well, since otherwise the chain of events would break at its second step for that one dimension.

The simplest compatible shape is a set of trailing parameters with null as the default. MaterialPreviewActivity calls trackPreviewShow with four positional arguments and trackDetailShow with six, and both calls must keep compiling with the same meaning. Putting the new parameters after isDownload, goodsId, eventPage and failReason respectively leaves every existing position alone. A caller that knows only some of the values can pass those by name.

What null means needs care. If I attached the new keys with a plain addString, a caller that says nothing would start sending enter_from with a null value, and what the builder does with that is not something I want to rely on. It might drop the key, or it might send an empty value. The events from today's callers must not change at all, so a null value has to mean that addString is never called for that key.

The same reasoning decides the type of the two flags. If isPaid or isHalfScreen were a Boolean defaulting to false, every unchanged caller would begin to report that the course is not bought and the list is not half screen. That would be a wrong statement rather than a missing one. Boolean? with a null default keeps "not known" separate from "no", and the safe call isPaid?.stringValue turns an unknown flag into a null string without a special branch.

I put the null rule into one small private extension on LogEvent.EventBuilder, addOptional, which takes a key and a nullable string. It returns the builder unchanged for null and otherwise returns the result of addString. Because it returns a builder in both cases, it fits into the existing chains, and each method still shows its keys as literals in the order they are attached. Returning what addString returns also follows the way the chains already use the builder.

One alternative is to let the object remember the entrance from the last list show and add it to later events. That would remove the need for new parameters, but it contradicts the file's stated design, in which methods can be called in any order from any screen. A second material page opened from another course would inherit the wrong entrance. Another alternative is a context class that bundles the five values, but every method here takes flat parameters, and trackClick, trackOperationClick and trackDownloadResult already take courseInfo as one.

Take trackDetailShow("tok", 3, false, 12L, 34L, true). Under the present lines it sends six parameters: course_material_id "tok", course_material_type 3, is_preview as the stringValue of false, course_id "12", goods_id "34" and is_download as the intValue of true. Under the new lines the same call leaves all five optional arguments null, so addOptional returns the builder five times and the event has the same six parameters in the same order.

Now add isPaid = true and enterFrom = "course_page" to that call. Today this does not compile, because the method has no such parameters. Afterwards the event carries the same six parameters, followed by is_bought as the stringValue of true and enter_from "course_page". The keys course_info, source and is_half_screen are absent, since the caller did not give them. Passing isPaid = false instead still sends is_bought, as the stringValue of false.

An empty string is a different case from null. If a caller passes an empty source, addOptional hands it to addString like any other value. I leave that as it is, because trackClick already passes its enterFrom and source straight through, and treating an empty value differently in the newer parameters would make the same key behave in two ways. I also leave the existing parameters of trackClick, and the existing courseInfo of the other two methods, on plain addString.

The keys keep their types. is_bought already goes out through stringValue in trackClick, so the other events use stringValue too, and is_half_screen is sent as a string everywhere. The header comment promises one type per key across events, and using intValue for a flag in only some of them would break that promise. The new keys go right before flush, so the order of the existing ones does not move.

Some comments need attention. The header should explain which values describe the entrance and what a null means for an optional one. The comment on trackOperationClick says that action and eventPage are the only fields not read from the log bundle of BottomShareDialogFragment, which would become false once the method has parameters that this fragment does not pass. I limit that sentence to the values the fragment passes. The note about is_bought names only trackClick as sharing the mapping, so it should cover every method that takes isPaid.

A test should pin down two things for each of the five methods: a call without the optional arguments yields exactly the present set of keys, and a call with all of them yields the extra keys with the right names and string values. One more case should pass isPaid = false, to prove that false is sent and not treated as unknown. The fragments and the activity still have to pass the values before the data improves, and whether each of them has all five at hand must be checked there.

@@ -5,6 +5,11 @@
  * intValue depending on the key, and Long ids go out as decimal strings, so each key keeps one
  * type across events. For example, is_preview is always a string, while is_download is always an
  * int.
+ *
+ * The list-show event records how the user reached the materials: course_info, is_bought,
+ * enter_from, source and is_half_screen. The later events accept the same values, so that they can
+ * be grouped in the same way. Where such a value is an optional parameter, null means that the
+ * caller does not know it, and the key is then left out of the event.
  */
 package com.bytedance.ep.m_course_material.util
 
@@ -17,6 +22,9 @@
     /**
      * Sent when a detail page shows. is_download is sent as an int flag, while is_preview is sent
      * as a string.
+     *
+     * courseInfo, isPaid, enterFrom, source and isHalfScreen describe how the user reached the
+     * page. They are optional, and each key is sent only when its value is not null.
      */
     fun trackDetailShow(
             materialToken: String?,
@@ -24,7 +32,12 @@
             isPreview: Boolean,
             courseId: Long,
             goodsId: Long,
-            isDownload: Boolean
+            isDownload: Boolean,
+            courseInfo: String? = null,
+            isPaid: Boolean? = null,
+            enterFrom: String? = null,
+            source: String? = null,
+            isHalfScreen: Boolean? = null
     ) {
         LogEvent.EventBuilder
                 .obtain("course_material_detail_show")
@@ -34,17 +47,29 @@
                 .addString("course_id", courseId.toString())
                 .addString("goods_id", goodsId.toString())
                 .addInt("is_download", isDownload.intValue)
+                .addOptional("course_info", courseInfo)
+                .addOptional("is_bought", isPaid?.stringValue)
+                .addOptional("enter_from", enterFrom)
+                .addOptional("source", source)
+                .addOptional("is_half_screen", isHalfScreen?.stringValue)
                 .flush()
     }
 
     /**
      * Carries no is_preview key, because the event name itself marks the preview page.
+     *
+     * courseInfo, isPaid, enterFrom, source and isHalfScreen are optional, as in trackDetailShow.
      */
     fun trackPreviewShow(
         materialToken: String?,
         materialType: Int,
         courseId: Long,
-        goodsId: Long
+        goodsId: Long,
+        courseInfo: String? = null,
+        isPaid: Boolean? = null,
+        enterFrom: String? = null,
+        source: String? = null,
+        isHalfScreen: Boolean? = null
     ) {
         LogEvent.EventBuilder
             .obtain("course_material_preview_show")
@@ -52,11 +77,17 @@
             .addInt("course_material_type", materialType)
             .addString("course_id", courseId.toString())
             .addString("goods_id", goodsId.toString())
+            .addOptional("course_info", courseInfo)
+            .addOptional("is_bought", isPaid?.stringValue)
+            .addOptional("enter_from", enterFrom)
+            .addOptional("source", source)
+            .addOptional("is_half_screen", isHalfScreen?.stringValue)
             .flush()
     }
 
     /**
-     * isPaid is sent under the key "is_bought", and trackClick uses the same mapping.
+     * isPaid is sent under the key "is_bought", and every other method that takes isPaid uses the
+     * same mapping.
      */
     fun trackListShow(
             courseId: Long,
@@ -82,8 +113,11 @@
     }
 
     /**
-     * BottomShareDialogFragment calls this with values read from its log bundle. action and
-     * eventPage are the only fields not read from that bundle.
+     * BottomShareDialogFragment calls this with values read from its log bundle. Of the values it
+     * passes, action and eventPage are the only ones not read from that bundle.
+     *
+     * isPaid, enterFrom, source and isHalfScreen are optional, and each key is sent only when its
+     * value is not null. course_info is always attached.
      */
     fun trackOperationClick(
             materialToken: String?,
@@ -93,7 +127,11 @@
             goodsId: Long,
             courseInfo: String?,
             action: String?,
-            eventPage: String?
+            eventPage: String?,
+            isPaid: Boolean? = null,
+            enterFrom: String? = null,
+            source: String? = null,
+            isHalfScreen: Boolean? = null
     ) {
         LogEvent.EventBuilder
                 .obtain("course_material_operation_click")
@@ -105,12 +143,18 @@
                 .addString("course_info", courseInfo)
                 .addString("action", action)
                 .addString("event_page", eventPage)
+                .addOptional("is_bought", isPaid?.stringValue)
+                .addOptional("enter_from", enterFrom)
+                .addOptional("source", source)
+                .addOptional("is_half_screen", isHalfScreen?.stringValue)
                 .flush()
     }
 
     /**
      * success becomes the literal "success" or "fail" rather than stringValue. failReason is
      * passed through even when success is true.
+     *
+     * isPaid, enterFrom, source and isHalfScreen are optional, as in trackOperationClick.
      */
     fun trackDownloadResult(
             materialToken: String?,
@@ -120,7 +164,11 @@
             goodsId: Long,
             courseInfo: String?,
             success: Boolean,
-            failReason: String?
+            failReason: String?,
+            isPaid: Boolean? = null,
+            enterFrom: String? = null,
+            source: String? = null,
+            isHalfScreen: Boolean? = null
     ) {
         LogEvent.EventBuilder
                 .obtain("course_material_download_result")
@@ -132,11 +180,18 @@
                 .addString("course_info", courseInfo)
                 .addString("result", if (success) "success" else "fail")
                 .addString("fail_reason", failReason)
+                .addOptional("is_bought", isPaid?.stringValue)
+                .addOptional("enter_from", enterFrom)
+                .addOptional("source", source)
+                .addOptional("is_half_screen", isHalfScreen?.stringValue)
                 .flush()
     }
 
     /**
      * index is sent as "rank_index" in string form, so 3 becomes "3".
+     *
+     * isHalfScreen is optional, and is_half_screen is sent only when it is not null. All other
+     * keys are always attached.
      */
     fun trackClick(
             materialToken: String?,
@@ -149,7 +204,8 @@
             isPaid: Boolean,
             enterFrom: String?,
             source: String?,
-            isDownload: Boolean
+            isDownload: Boolean,
+            isHalfScreen: Boolean? = null
     ) {
         LogEvent.EventBuilder
                 .obtain("course_material_click")
@@ -164,7 +220,19 @@
                 .addString("enter_from", enterFrom)
                 .addString("source", source)
                 .addInt("is_download", isDownload.intValue)
-                .flush()
+                .addOptional("is_half_screen", isHalfScreen?.stringValue)
+                .flush()
+    }
+
+    /**
+     * Attaches the key only when value is not null, so an event from a caller that does not know
+     * the value has no such key at all. An empty string counts as a value and is sent.
+     */
+    private fun LogEvent.EventBuilder.addOptional(
+            key: String,
+            value: String?
+    ): LogEvent.EventBuilder {
+        return if (value == null) this else addString(key, value)
     }
 
 }
